Every job field is listed by hand three times: in equals, in hashCode and in toString. The comments already warn that these lists must agree, so adding or renaming a field can quietly break equality or hashing. There is also no way to ask which fields differ between two jobs, for example between two versions of the same job, without comparing nine accessors one by one. I want a single ordered list of the fields that these three methods share, and a way to name the fields two jobs disagree on. Existing equality, hash values and text output must stay exactly as they are.

Right now the class holds nine final fields. equals chains nine Objects.equals calls. hashCode builds a fresh Object array of the same nine fields and passes it to Arrays.deepHashCode. toString concatenates nine name=value pairs, with each value passed through Objects.toString. The comment above hashCode says the set of fields there has to stay the same as in equals. That warning exists because nothing in the code enforces it. The field order and the field names are written out three separate times, and the text form adds a fourth copy of the names as string literals.

The weakness is the duplication itself. A new field on Job, such as a priority or a deadline, means touching three methods by hand. If hashCode gets it and equals does not, equal jobs can hash differently, and jobs that differ only in the new field count as equal. The reverse case is milder: equals sees the field and hashCode does not. Nothing would flag either mistake, and the header comment promises that the three methods cover the same nine fields.

The second gap follows from the first. A job moves through versions and statuses, and code that holds two snapshots of one job often wants to know what changed. It might want to know whether only version and status moved, or whether result was filled in. Today it can call equals, which answers yes or no, or compare the accessors one by one. Once the field list lives in one place, naming the differing fields is a short loop over it. That is why I want to handle both needs together.

My approach is a private static array FIELD_NAMES holding the nine names in declaration order, plus a private method fieldValues that returns the nine values in the same order. Every method that cares about the fields goes through these two. I place the names array right after the field declarations so that whoever adds a field sees it. I place fieldValues beside the other derived methods, with a comment tying its order to FIELD_NAMES.

I also considered reflection over the declared fields. It would remove even the single list. But it is slow, it depends on declaration order in a way the language does not promise, and it is heavy machinery for a small value class. One explicit list is easy to read and cheap to run, and it keeps the current style of plain field access.

equals keeps its identity check and its getClass check. After those it returns Arrays.equals over the two value arrays. Arrays.equals on Object arrays compares element by element with the same null-safe equality Objects.equals gives, and it stops at the first mismatch, just as the chained && does. The result is the same for every pair of jobs.

hashCode becomes Arrays.deepHashCode over fieldValues. That array holds the same nine references in the same order as the literal array it replaces, so every hash value stays identical. A null field still contributes 0. I rewrite its comment so it no longer asks the maintainer to keep two lists aligned by hand, because that is no longer the risk.

toString loops over FIELD_NAMES with a StringBuilder. It starts with "Job{", puts ", " between pairs, writes name=value with Objects.toString for the value, and ends with '}'. I name the builder text rather than result so it does not shadow the result field. For a job holding only id j1, the current code yields Job{id=j1, version=null, category=null, name=null, arguments=null, result=null, accounting=null, status=null, processing=null}. The loop produces the same characters, because the names, the separators and the null rendering do not change. The comment about j1 stays true as written.

The new package-private method differingFields takes another JobImpl and returns a List of names, in declaration order, for the fields whose values are not equal under Objects.equals. This is the same test equals applies per field. Take two jobs that both have id j1 and category c. One has version 1 and a null result. The other has version 2 and result done. Today equals says false and nothing more. With the new method it returns the list version, result. Comparing a job with itself, or with an equal copy, gives an empty list. I document that the other job must not be null, matching the file's habit of not checking arguments. A null would fail when fieldValues is called on it. The method needs List and ArrayList, so those two imports go in.

Callers do not notice anything else. The constructor, the nine accessors and the package-private visibility are untouched, so the builder call that passes nine values into JobImpl still compiles and behaves as today. The header comment changes to say that all three methods now read one shared list, which keeps it accurate.

A test should pin down the compatibility. For a few jobs, including all-null, only-id and fully populated ones, equals, hashCode and toString should give the values the old hand-written versions give. The j1 string above works as a literal expectation. A second group of tests should cover differingFields: an empty list for equal jobs, the version and result example above, a field that is null on one side only, and the order of the names following declaration order rather than the order in which differences happen to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds one job as nine final fields, set once by the package-private constructor and read back
- * through accessors of the same name. Equality, hashing and the text form all cover the same nine
- * fields, so two equal instances also hash alike, and any field may be null in all three.
+ * through accessors of the same name. Equality, hashing and the text form all read the fields from
+ * one ordered list, so they cannot drift apart: two equal instances also hash alike, and any field
+ * may be null in all three. The same list names the fields on which two jobs differ.
  */
 package org.ixratro.poomjobs.api.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.ixratro.poomjobs.api.types.job.Accounting;
@@ -22,6 +25,10 @@
     private final Accounting accounting;
     private final Status status;
     private final Processing processing;
+
+    // Names of the fields above, in declaration order; fieldValues() returns the values in the
+    // same order. A new field goes into both, and equals, hashCode and toString pick it up.
+    private static final String[] FIELD_NAMES = {"id", "version", "category", "name", "arguments", "result", "accounting", "status", "processing"};
 
     /**
      * No argument is checked: nulls are kept as given, and arguments keeps the very list reference
@@ -80,21 +87,50 @@
             return true;
         } else if(o != null && this.getClass() == o.getClass()) {
             JobImpl that = (JobImpl)o;
-            return Objects.equals(this.id, that.id) && Objects.equals(this.version, that.version) && Objects.equals(this.category, that.category) && Objects.equals(this.name, that.name) && Objects.equals(this.arguments, that.arguments) && Objects.equals(this.result, that.result) && Objects.equals(this.accounting, that.accounting) && Objects.equals(this.status, that.status) && Objects.equals(this.processing, that.processing);
+            return Arrays.equals(this.fieldValues(), that.fieldValues());
         } else {
             return false;
         }
     }
 
     public int hashCode() {
-        // deepHashCode over a fresh array of the fields, where a null field adds 0; the set of
-        // fields here has to stay the same as in equals, or equal jobs could hash differently.
-        return Arrays.deepHashCode(new Object[]{this.id, this.version, this.category, this.name, this.arguments, this.result, this.accounting, this.status, this.processing});
+        // deepHashCode over the same field values equals compares, where a null field adds 0.
+        return Arrays.deepHashCode(this.fieldValues());
     }
 
     public String toString() {
         // Objects.toString renders a null field as the text null, so a job with only id j1 starts
         // Job{id=j1, version=null, category=null.
-        return "Job{id=" + Objects.toString(this.id) + ", version=" + Objects.toString(this.version) + ", category=" + Objects.toString(this.category) + ", name=" + Objects.toString(this.name) + ", arguments=" + Objects.toString(this.arguments) + ", result=" + Objects.toString(this.result) + ", accounting=" + Objects.toString(this.accounting) + ", status=" + Objects.toString(this.status) + ", processing=" + Objects.toString(this.processing) + '}';
+        Object[] values = this.fieldValues();
+        StringBuilder text = new StringBuilder("Job{");
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(Objects.toString(values[i]));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Names the fields whose values differ between this job and the other one, in declaration
+     * order, each compared as equals compares it. An empty list means both jobs hold equal values.
+     * The other job must not be null.
+     */
+    List<String> differingFields(JobImpl other) {
+        Object[] these = this.fieldValues();
+        Object[] those = other.fieldValues();
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if(!Objects.equals(these[i], those[i])) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    // The field values in the order of FIELD_NAMES, in a fresh array on every call.
+    private Object[] fieldValues() {
+        return new Object[]{this.id, this.version, this.category, this.name, this.arguments, this.result, this.accounting, this.status, this.processing};
     }
 }
